Screen fades always go to black, because fadeScreen hard-codes black as the fill color. Transitions such as a white flash or a fade into a colored backdrop need another color. The fade color should be configurable on the renderer, while the default stays black so existing transitions look the same.

Today fadeScreen(alpha) is a thin wrapper that calls fillScreen(0, 0, 0, alpha). Only the alpha can vary, and the rgb is fixed at black. Any code that wants a fade into white or another color has to skip fadeScreen and call fillScreen with its own rgb. That means each transition has to repeat the color it wants. The fade path is also the one transitions use, through Renderer.instance.fadeScreen(1f-fadeTime), so changing the color in one place should change every fade.

I keep the fade color as a Color field on the Renderer, start it as black, and have fadeScreen read its r, g and b. The alpha still comes only from the caller. I don't reuse the static tint for this, because fillScreen overwrites tint on every call, so anything stored there would be lost after the first fill. The field is a private instance field, not a static one. A fresh Renderer, as made by the game and by screens that build their own, therefore starts from black again. A setter copies the argument with Color.set. If a caller later mutates a shared constant such as Color.WHITE, or passes a temporary color, the renderer keeps its own value.

Nothing else has to change. fillScreen keeps its signature and behavior. FadeTransition keeps calling fadeScreen with the same argument, and with the default color it gets the same result. The alpha channel of the stored color is ignored on purpose: the fade amount is driven by the transition time. I document that so nobody expects the color's alpha to scale the fade.

Take fadeScreen(0.25f). Both before and after, with the default color, it calls fillScreen(0, 0, 0, 0.25f) and draws a quarter-opaque black box over the virtual area. After setFadeColor(Color.WHITE), the same call becomes fillScreen(1, 1, 1, 0.25f). A test should check that the default fade still passes black. It should also check that a color set and then mutated outside the renderer does not change what fadeScreen passes to fillScreen.

@@ -22,6 +22,12 @@
 	 * Shared mutable color; fillScreen overwrites it on every call.
 	 */
 	public static Color tint = new Color(0.5f, 0.5f, 1.0f, 0.4f);
+
+	/**
+	 * Color that fadeScreen fades towards; black by default. Only its rgb channels are used,
+	 * the fade alpha always comes from the caller.
+	 */
+	private final Color fadeColor = new Color(0f, 0f, 0f, 1f);
 
 	public Matrix4 viewMatrix;
 
@@ -73,9 +79,18 @@
 		batch.end();
 	}
 
+	/**
+	 * Sets the color fadeScreen fades towards, for example white for a flash transition.
+	 * The color is copied, so later changes to the argument have no effect.
+	 */
+	public void setFadeColor(Color color)
+	{
+		fadeColor.set(color);
+	}
+
 	public void fadeScreen(float alpha)
 	{
-		fillScreen(0, 0, 0, alpha);
+		fillScreen(fadeColor.r, fadeColor.g, fadeColor.b, alpha);
 	}
 
 	public void fillScreen(float red, float green, float blue, float alpha)
